The out-of-stock screen repeats the same "is this injected yet, otherwise throw" block inline in nearly every method. setupViews looks up the list view twice and re-reads the adapter three times. navigateToTimeSlot nests three copies of the view model check to read the same order method three times. The intent extra key is also spelled out in two places that must match. I want this screen's logic to read plainly and have one source for each injected dependency and for the key. It must keep exactly the same behaviour, exception messages and navigation results.

Today every method of this activity that touches presenter, adapter or viewModel copies the field into a local, tests it for null, and calls Intrinsics.throwUninitializedPropertyAccessException with the property name before a `throw null`. The class already has accessors that do exactly this check: getViewModel, getAdapter and getPresenter. The class itself never uses them. So the same five-line guard appears in getData, readIntentExtras, setupViews (three times for the adapter and once for the presenter), navigateToTimeSlot (three times), refreshAdapter and updateItemAt (twice each).

The cost is readability, not correctness. In setupViews the normal path sits inside an `if (outOfStockPresenter != null)` block that ends in an early return. The presenter failure is a throw after that block, and a comment has to explain why the method's last lines only run on the failure path. navigateToTimeSlot is worse. It nests three identical viewModel checks and reads viewModel.orderMethod three separate times, once each for storeId, addressId and methodType. Because of that nesting, three separate throw sites stack up at the bottom, and it is hard to see that they all mean the same thing.

My plan is to route every read of an injected field through the existing accessor and flatten the control flow. The accessors throw UninitializedPropertyAccessException with the same property names ("adapter", "viewModel", "presenter") as the inline checks. So the exception a caller sees for an uninjected field stays identical in type and message. This reuses code the class already has and keeps the unusual "throw instead of null" contract in one place per field.

An alternative would be one generic helper that takes a field and a name. That would add a new abstraction for no gain over the three typed accessors, which are public and may well be used by the presenter or by tests. I leave them untouched.

Evaluation order matters in three places, and I check each one. In readIntentExtras the original checks viewModel before calling getIntent(). With `getViewModel().orderMethod = (...)`, Java evaluates the qualifying expression of the field access before the right-hand side. So getViewModel still runs first, and an uninjected viewModel still throws before the intent is read. In refreshAdapter the original checks the adapter and then the view model. With `getAdapter().a(getViewModel().items)` the method target is evaluated before its argument, so "adapter" still wins when both are missing. In setupViews the list gets its layout manager, then the adapter, then the title text, and only then is the presenter checked. I keep that sequence. A missing presenter still throws after the list and title are set up and before any listener is wired.

setupViews currently calls findViewCached(ViewIds.rvOutOfStock) twice and null-checks both results. The second call always hits the cache, because the first lookup stored a non-null view, or the first checkExpressionValueIsNotNull already threw. One lookup and one check are enough.

For the adapter I read getAdapter() once into a local and reuse it for setAdapter, the child click listener and itemActionListener. The original re-read this.adapter after attachView. That only matters if attaching the presenter reassigns the activity's adapter field. The presenter is an injected collaborator working through the OutOfStockView interface, so that is probably not the case. I still want to confirm that attachView does not touch the field.

In navigateToTimeSlot I read the view model once, take timeslots and orderMethod from it, and compute the three values from the single orderMethod local with the same conditional fallbacks. Take an intent whose OrderMethod has storeId 12, addressId 34 and methodType 2. Both the present and the new lines call TimeSlotActivity.newIntent(this, timeslots, 12, 34, 2), then startActivity and finish. With a null orderMethod, both produce newIntent(this, timeslots, Integer.MIN_VALUE, Integer.MIN_VALUE, 1). The existing comment already describes this, so it stays.

updateItemAt currently stores the adapter in a local, writes into adapter2.A, then re-reads this.adapter into a RecyclerView.Adapter variable to call notifyItemRangeChanged(i, 1). OutOfStockAdapter is accepted by recyclerView.setAdapter, so it is a RecyclerView.Adapter. That means notifyItemRangeChanged can be called on the same local without the second read or the widening assignment. For i = 2 the behaviour is unchanged: A.set(2, item) replaces element 2, then row 2 alone is refreshed. An out-of-range i still throws IndexOutOfBoundsException from List.set before any notification.

getData keeps its contract. It returns the adapter's A list itself, still passes it through checkExpressionValueIsNotNull with the message "adapter.data", and throws for "adapter" when uninjected. The only difference is that the throw now comes from getAdapter.

The extra key "com.renbevan.alfagift.EXTRA_ORDER_DATA" appears literally in both createIntent and readIntentExtras, and a comment warns that the two must stay identical. I move it into a private static final constant with exactly the same value and use it in both places. The stored extra name does not change, so an intent built by AddressFormActivity through createIntent(this, model2.orderMethod) is written and read exactly as before. The comment in createIntent now describes the shared constant instead of a warning about two literals.

Several comments have to follow the code. The one in setupViews about "control drops to the throw at the end" no longer applies, since there is no early return. The note after injection should refer to the accessors. The comment about the two rvOutOfStock lookups goes away with the duplicate. The comments on fallback ids, the shared ClickListener, finishing after startActivity and single-row refresh stay true, and I keep them next to the lines they describe.

Nothing visible to callers changes. No public member is renamed or removed. createIntent keeps its signature and output. Every public OutOfStockView method throws the same exception with the same name under the same conditions, and in the same order when more than one field is missing.

A test should pin the observable parts. It should check that createIntent followed by readIntentExtras round-trips an OrderMethod into the view model, and that a null order method yields MIN_VALUE, MIN_VALUE and 1 for the time slot intent. It should check that updateItemAt(2, item) replaces only index 2 of getData(). Finally, it should check that calling refreshAdapter or getData before setupViews throws UninitializedPropertyAccessException naming "adapter".

@@ -55,6 +55,11 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Intent extra under which createIntent stores the OrderMethod and readIntentExtras reads it.
+     */
+    private static final String EXTRA_ORDER_DATA = "com.renbevan.alfagift.EXTRA_ORDER_DATA";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_out_of_stock;
@@ -67,13 +72,8 @@
     @Override
     public List<OutOfStockItem> getData() {
         // Hands back the adapter's A list itself, not a copy: the same list that updateItemAt
-        // writes into.
-        OutOfStockAdapter adapter = this.adapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        List<OutOfStockItem> list = adapter.A;
+        // writes into. getAdapter throws while the adapter is still uninjected.
+        List<OutOfStockItem> list = getAdapter().A;
         Intrinsics.checkExpressionValueIsNotNull((Object) list, "adapter.data");
         return list;
     }
@@ -95,15 +95,10 @@
 
     @Override
     public void readIntentExtras() {
-        // Throws unless viewModel was injected first; if the extra is absent, orderMethod becomes
-        // null, and navigateToTimeSlot then substitutes fallback ids.
-        OutOfStockViewModel outOfStockViewModel = this.viewModel;
-        if (outOfStockViewModel != null) {
-            outOfStockViewModel.orderMethod = (OrderMethod) getIntent().getParcelableExtra("com.renbevan.alfagift.EXTRA_ORDER_DATA");
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        // Throws unless viewModel was injected first (getViewModel runs before the intent is
+        // read); if the extra is absent, orderMethod becomes null, and navigateToTimeSlot then
+        // substitutes fallback ids.
+        getViewModel().orderMethod = (OrderMethod) getIntent().getParcelableExtra(EXTRA_ORDER_DATA);
     }
 
 
@@ -115,49 +110,25 @@
     public void setupViews() {
         ((ActivityComponent) getComponent()).outOfStockInjector.inject(this);
 
-        // The injection above has to come first, because the adapter and presenter reads below
+        // The injection above has to come first, because getAdapter and getPresenter below
         // throw while those fields are still unset.
         RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.rvOutOfStock);
         Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView, "rvOutOfStock");
         // Orientation 1 is vertical and not reversed; the layout manager is in place before the
         // adapter is attached.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        RecyclerView recyclerView2 = (RecyclerView) findViewCached(ViewIds.rvOutOfStock);
-        Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView2, "rvOutOfStock");
-        OutOfStockAdapter adapter2 = this.adapter;
-        if (adapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        recyclerView2.setAdapter(adapter2);
+        OutOfStockAdapter outOfStockAdapter = getAdapter();
+        recyclerView.setAdapter(outOfStockAdapter);
         ((TextView) findViewCached(ViewIds.txtTitle)).setText(R.string.outofstock_label);
-        // The activity is attached before any listener is wired; if the presenter was not
-        // injected, control drops to the throw at the end instead.
-        OutOfStockPresenter outOfStockPresenter = this.presenter;
-        if (outOfStockPresenter != null) {
-            outOfStockPresenter.attachView(this);
-            OutOfStockAdapter adapter3 = this.adapter;
-            if (adapter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            adapter3.setOnItemChildClickListener(new OutOfStockItemChildClickListener(this));
-            OutOfStockAdapter adapter4 = this.adapter;
-            if (adapter4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            // The close and continue buttons share ClickListener and differ only by its first
-            // argument, 0 or 1.
-            adapter4.itemActionListener = new OutOfStockItemActionListener(this);
-            ((FrameLayout) findViewCached(ViewIds.btnClose)).setOnClickListener(new ClickListener(0, this));
-            ((TextView) findViewCached(ViewIds.btnContinue)).setOnClickListener(new ClickListener(1, this));
-            // Returning here means setup finished; the code below is reached only when presenter
-            // was null.
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        throw null;
+        // The activity is attached before any listener is wired; a missing presenter throws here,
+        // after the list and title are already set up.
+        getPresenter().attachView(this);
+        outOfStockAdapter.setOnItemChildClickListener(new OutOfStockItemChildClickListener(this));
+        // The close and continue buttons share ClickListener and differ only by its first
+        // argument, 0 or 1.
+        outOfStockAdapter.itemActionListener = new OutOfStockItemActionListener(this);
+        ((FrameLayout) findViewCached(ViewIds.btnClose)).setOnClickListener(new ClickListener(0, this));
+        ((TextView) findViewCached(ViewIds.btnContinue)).setOnClickListener(new ClickListener(1, this));
     }
 
     /**
@@ -190,45 +161,26 @@
 
     @Override
     public void navigateToTimeSlot() {
-        OutOfStockViewModel viewModel2 = this.viewModel;
-        if (viewModel2 != null) {
-            ArrayList<Timeslot> arrayList = viewModel2.timeslots;
-            OrderMethod orderMethod = viewModel2.orderMethod;
-            // Integer.MIN_VALUE stands in for the store and address ids when no order method was
-            // read; for example a null orderMethod yields newIntent(this, timeslots, MIN_VALUE,
-            // MIN_VALUE, 1).
-            int i = Integer.MIN_VALUE;
-            int i2 = orderMethod != null ? orderMethod.storeId : Integer.MIN_VALUE;
-            OutOfStockViewModel viewModel3 = this.viewModel;
-            if (viewModel3 != null) {
-                OrderMethod orderMethod2 = viewModel3.orderMethod;
-                if (orderMethod2 != null) {
-                    i = orderMethod2.addressId;
-                }
-                OutOfStockViewModel viewModel4 = this.viewModel;
-                if (viewModel4 != null) {
-                    OrderMethod orderMethod3 = viewModel4.orderMethod;
-                    // The method type falls back to 1 under the same null condition.
-                    startActivity(TimeSlotActivity.newIntent(this, arrayList, i2, i, orderMethod3 != null ? orderMethod3.methodType : 1));
-                    // Finishing right after startActivity removes this screen, so going back from
-                    // the time slot screen does not return here.
-                    finish();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        OutOfStockViewModel viewModel2 = getViewModel();
+        ArrayList<Timeslot> arrayList = viewModel2.timeslots;
+        OrderMethod orderMethod = viewModel2.orderMethod;
+        // Integer.MIN_VALUE stands in for the store and address ids when no order method was
+        // read; for example a null orderMethod yields newIntent(this, timeslots, MIN_VALUE,
+        // MIN_VALUE, 1).
+        int storeId = orderMethod != null ? orderMethod.storeId : Integer.MIN_VALUE;
+        int addressId = orderMethod != null ? orderMethod.addressId : Integer.MIN_VALUE;
+        // The method type falls back to 1 under the same null condition.
+        int methodType = orderMethod != null ? orderMethod.methodType : 1;
+        startActivity(TimeSlotActivity.newIntent(this, arrayList, storeId, addressId, methodType));
+        // Finishing right after startActivity removes this screen, so going back from
+        // the time slot screen does not return here.
+        finish();
     }
 
     public static final Intent createIntent(Context context, OrderMethod orderMethod) {
-        // Writes under the same key that readIntentExtras reads, so the two strings must stay
-        // identical; a null orderMethod is stored as a null extra.
-        Intent putExtra = new Intent(context, OutOfStockActivity.class).putExtra("com.renbevan.alfagift.EXTRA_ORDER_DATA", (Parcelable) orderMethod);
+        // Writes under EXTRA_ORDER_DATA, the same key that readIntentExtras reads; a null
+        // orderMethod is stored as a null extra.
+        Intent putExtra = new Intent(context, OutOfStockActivity.class).putExtra(EXTRA_ORDER_DATA, (Parcelable) orderMethod);
         Intrinsics.checkExpressionValueIsNotNull((Object) putExtra, "Intent(context, OutOfSto…R_DATA, orderMethodModel)");
         return putExtra;
     }
@@ -256,42 +208,19 @@
 
     @Override
     public void refreshAdapter() {
-        OutOfStockAdapter adapter2 = this.adapter;
-        if (adapter2 != null) {
-            OutOfStockViewModel viewModel2 = this.viewModel;
-            if (viewModel2 != null) {
-                // Gives the adapter the view model's current items; both fields must be injected
-                // or this throws.
-                adapter2.a(viewModel2.items);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        // Gives the adapter the view model's current items; both fields must be injected or this
+        // throws, the adapter being checked first.
+        getAdapter().a(getViewModel().items);
     }
 
     @Override
     public void updateItemAt(int i, OutOfStockItem outOfStockItem) {
-        OutOfStockAdapter adapter2 = this.adapter;
-        if (adapter2 != null) {
-            // Replaces one element in place; List.set throws IndexOutOfBoundsException when i lies
-            // outside 0 to size minus 1.
-            adapter2.A.set(i, outOfStockItem);
-            RecyclerView.Adapter recyclerAdapter = this.adapter;
-            if (recyclerAdapter != null) {
-                // Only the single changed row is redrawn, e.g. i = 2 refreshes row 2 alone;
-                // without this call the list keeps showing the old item.
-                recyclerAdapter.notifyItemRangeChanged(i, 1);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        OutOfStockAdapter adapter2 = getAdapter();
+        // Replaces one element in place; List.set throws IndexOutOfBoundsException when i lies
+        // outside 0 to size minus 1.
+        adapter2.A.set(i, outOfStockItem);
+        // Only the single changed row is redrawn, e.g. i = 2 refreshes row 2 alone;
+        // without this call the list keeps showing the old item.
+        adapter2.notifyItemRangeChanged(i, 1);
     }
 }
